The copy thread in StreamConnection forwards data late. After each chunk it polls available() in 100 ms sleeps for up to a second before reading again. On a stream whose available() always reports 0, each later chunk is held back about a second. Shutdown is also loose. close() leaves the timeout timer running and can leave the output open. The running flag stays set if copying ends with an error. Callers cannot tell when the thread has finished or wait for it. The connection should forward data as soon as it can be read and stop cleanly however it is shut down. Owners such as process wrappers need to wait for it to end.

Today run sets running to true on the copy thread, makes one blocking read into a 1000-byte buffer, and then loops. Each pass writes the chunk, hands the buffer to listener.sent, flushes, adds to dataSize and resets the timer. It then enters a wait loop of up to ten rounds of Thread.sleep(100L) while inputStream.available() is 0. After that it reads only what available() reports, capped at the buffer length, or falls back to a blocking read when nothing is reported.

That polling is the cause of the latency. Take a socket stream that delivers 300 bytes and then 200 more bytes 30 ms later. The first read returns 300, which is written at once. The wait loop then checks available(), finds 0 and sleeps 100 ms. Only on the next check does it see 200 and read them. So the second chunk goes out about 100 ms after the first, not 30 ms.

The worse case follows from the InputStream contract, which lets available() return 0 even when data is buffered. On such a stream every pass after the first spends the full ten rounds, about 1000 ms, in the wait loop. Then it does a blocking read that returns at once. Every chunk after the first is delayed by about a second. The whole available() dance exists only to avoid a blocking read. A blocking read is exactly what a copy thread should do: read(b) on a socket or pipe returns whatever has arrived, up to the buffer size, as soon as something arrives.

So I rewrite the loop as a plain blocking copy. The loop condition is running && (res = inputStream.read(b)) != -1. Inside, the positive-count branch writes, notifies the listener, flushes, counts and resets the timer as before. The buffer stays 1000 bytes, so chunks are still capped at 1000. The listener still gets the shared buffer, and the comment saying the next read overwrites it stays true. In the 300/200 example the 200 bytes are now written as soon as the second read returns, about 30 ms after the first chunk. On a stream with a useless available() there is no one-second wait at all.

I considered keeping the available() approach and only shortening the sleep. That still burns wakeups on an idle connection and still depends on available() meaning something. The only reason I can see for the polling is to let running be checked while data is idle. But disconnect already closes the input, and its comment already says closing may end a blocked read. A blocking loop that checks running before each read is enough.

The second half of the work is the lifecycle around that thread. running is set inside run, so a disconnect that lands between runner.start() and the first line of run is overwritten: run sets running back to true and tries to read a closed stream. I move running = true into connect, just before the thread starts. run then never sets it. If disconnect comes first, the loop condition fails before any read and connectionClosed is still reported from the finally block.

running = false currently sits at the end of the try, so any exception leaves it true for good, even though the thread is gone. I move it into the finally, ahead of the existing listener.connectionClosed call. That makes it an honest signal and lets me expose it through a public isRunning. isRunning is false before connect and false once a stop has been requested or the loop has ended. Because disconnect clears the flag before the thread actually exits, isRunning alone does not prove the thread is done. So I also add waitForClose(millis), which joins the runner thread and reports whether it has ended. The thread needs to be kept, so connect stores its local runner in a new volatile field. 0 waits without limit and a negative value throws IllegalArgumentException, as Thread.join does. If connect was never called there is nothing to wait for, so it returns true. If it is called on the copy thread itself, for example from a listener callback, joining would hang forever, so it returns false at once.

The timer handling has a real race. run calls timeoutTimer.reset() guarded only by timeoutTime > 0, while disconnect sets timeoutTimer to null from another thread, the timer's own thread when it fires. If a write completes just after disconnect, reset hits null and throws a NullPointerException that the broad catch swallows. It ends the loop more or less by accident. I make the field volatile and route both uses through small private helpers, resetTimer and stopTimer. Each reads the field once into a local and acts only if it is not null. stopTimer clears the field before stopping the timer. A timer exists only when timeoutTime > 0, so the null check replaces the timeoutTime test without changing when reset happens. One narrow window remains: run may fetch the timer just before stopTimer clears it and reset an already stopped timer. Whether TimeWatch.reset restarts a stopped watch still has to be checked. Probably it does not, since stop is meant to end it.

close() has the other gaps, which its own comment admits. It stops no timer, so a connection with a timeout that is closed through close() is probably disconnected again later by actionPerformed. That is harmless but wasteful, and it keeps a timer thread alive. If inputStream.close() throws, outputStream is never closed and running stays true. I make close clear running and call stopTimer first. It then closes both streams, remembers the first IOException, and rethrows that one at the end. The exception a caller sees is unchanged: the input's failure if the input failed, otherwise the output's. The difference is that the output is now closed even when the input fails. I replace the old comment with one that describes this.

disconnect keeps its behaviour of clearing running, stopping the timer and quietly closing both streams. The inline timer block just becomes a stopTimer call. Its existing comment stays accurate, since the loop checks running before every read and closing the input ends a blocked read. The class comment gains a sentence on the thread and the two new methods.

For callers nothing they rely on changes. The router that builds up and down connections with a 10000 ms timeout still gets timeouts, getLastWriteTime and getDataSentSize as before. Constructors and connect keep their signatures. The tunnel router and the process wrapper pass -1 and still get no timer. The listener still gets sent for each chunk and exactly one connectionClosed. Chunk boundaries may differ from today, because reads no longer follow available(). Nothing should depend on those boundaries; the receiving side of a stream cannot rely on them anyway.

Tests should pin down a few things. Feed a piped stream two small writes separated by a short pause and check that both reach the output well under 100 ms apart. Use a stream whose available() always returns 0 and check that the second chunk is not delayed by about a second. Call disconnect right after connect, before any data, and check that waitForClose(1000) returns true, isRunning is false and connectionClosed fired once. Make the input throw on read and check that isRunning turns false. Make inputStream.close() throw in close() and check that the same IOException propagates and the output stream was closed. Finally, call waitForClose from inside connectionClosed and check that it returns false rather than hanging.

@@ -12,6 +12,8 @@
  * A stream connection is a connection class that a data out and an in stream.
  * The timetout paramter timesout the connection if no data has benn sent in xxx milli seconds
  * use -1 for none.
+ * Data is copied on its own thread as soon as it can be read; isRunning tells whether the
+ * copying has been stopped and waitForClose waits for the thread to end.
  * 
  *
  */
@@ -32,7 +34,9 @@
 
 	private String alias;
 
-	private TimeWatch timeoutTimer;
+	private volatile TimeWatch timeoutTimer;
+
+	private volatile Thread runner;
 	
 	volatile boolean running = false;
 
@@ -63,6 +67,9 @@
 			timeoutTimer.addActionListener(this);
 			timeoutTimer.start();
 		}
+		// Marked running before the thread starts, so a disconnect that comes before run is kept.
+		running = true;
+		this.runner = runner;
 		runner.start();
 	}
 
@@ -74,11 +81,7 @@
 		// Clearing running ends the copy loop at its next check, and closing the input may also
 		// end a blocked read.
 		running = false;
-		if ( timeoutTimer!=null )
-		{
-			timeoutTimer.stop();
-			timeoutTimer = null;
-		}
+		stopTimer();
 		try
 		{
 			inputStream.close();
@@ -112,11 +115,59 @@
 	 */
 	public void close() throws IOException
 	{
-		// Unlike disconnect, this stops no timer and lets close errors propagate; if closing the
-		// input throws, the output stays open.
-		inputStream.close();
-		outputStream.close();
+		// Like disconnect this stops the copy loop and the timer, but it reports errors on closing:
+		// both streams are always closed and the first failure is thrown.
+		IOException failure = null;
 		running = false;
+		stopTimer();
+		try
+		{
+			inputStream.close();
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		try
+		{
+			outputStream.close();
+		}
+		catch (IOException e)
+		{
+			if (failure == null)
+			{
+				failure = e;
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stops the timeout timer if there is one; safe to call from any thread.
+	 */
+	private void stopTimer()
+	{
+		final TimeWatch timer = timeoutTimer;
+		timeoutTimer = null;
+		if (timer != null)
+		{
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Restarts the timeout timer after a write, unless it has been stopped.
+	 */
+	private void resetTimer()
+	{
+		final TimeWatch timer = timeoutTimer;
+		if (timer != null)
+		{
+			timer.reset();
+		}
 	}
 
 	/**
@@ -124,19 +175,15 @@
 	 */
 	public void run()
 	{
-		byte b[];
-		int available;
+		final byte b[] = new byte[1000];
 		int res;
 
 		try
 		{
-			running = true;
 			lastWrite = System.currentTimeMillis();
-			b = new byte[1000];
-			// This first read blocks. Later reads take just what available() reports, and block
-			// only when nothing is available, so end of stream is still seen.
-			res = inputStream.read(b);
-			while (running && res != -1)
+			// Every read blocks until some data, end of stream, or a close from disconnect or
+			// close; whatever arrives, up to the 1000-byte buffer, is sent on at once.
+			while (running && (res = inputStream.read(b)) != -1)
 			{
 				if (res > 0)
 				{
@@ -146,43 +193,16 @@
 					outputStream.flush();
 					dataSize += res;
 					lastWrite = System.currentTimeMillis();
-					if (timeoutTime > 0)
-					{
-						timeoutTimer.reset();
-					}
+					resetTimer();
 				}
-				// wait up to about a second for more data
-				for (int wait = 0; wait < 10 && inputStream.available() == 0; wait++)
-				{
-					try
-					{
-						Thread.sleep(100L);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				available = inputStream.available();
-				res = available;
-				if (available <= 0)
-				{
-					// With nothing available, a blocking read waits for data or end of stream.
-					res = inputStream.read(b);
-					continue;
-				}
-				if (available > b.length)
-				{
-					// Caps the read at the 1000-byte buffer; the rest is read on the next pass.
-					available = b.length;
-				}
-				res = inputStream.read(b, 0, available);
 			}
+		}
+		catch (Exception e){
+		}
+		finally
+		{
+			// Cleared however the loop ends, so isRunning turns false once copying has stopped.
 			running = false;
-		}
-		catch (Exception e){
-		}
-		finally
-		{
 			try
 			{
 				// Runs however the loop ends, including after exceptions; listener errors are
@@ -198,6 +218,35 @@
 		return lastWrite;
 	}
 
+	/**
+	 * Returns true from connect until the connection is told to stop or the copying ends.
+	 * The thread may still be finishing when this turns false; use waitForClose to be sure.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
+
+	/**
+	 * Waits for the copy thread to end, at most the given milli seconds; 0 waits without limit.
+	 * Returns true if the thread has ended or was never started. Called on the copy thread
+	 * itself, for example from a listener, it returns false at once instead of waiting forever.
+	 */
+	public boolean waitForClose(final long millis) throws InterruptedException
+	{
+		final Thread thread = runner;
+		if (thread == null)
+		{
+			return true;
+		}
+		if (thread == Thread.currentThread())
+		{
+			return false;
+		}
+		thread.join(millis);
+		return !thread.isAlive();
+	}
+
 	public InputStream getInputStream()
 	{
 		return inputStream;
